The probe-kind integration tests mostly count report lines, so they cannot tell whether reports come in the order the program ran. Several comments promise an order that no assertion enforces. Classreset says the second loaded message comes "after the reset", and def/use says counter is read before its write. The get call is also meant to be the later use of the constructed object. A probe that reports at the wrong moment would still pass. The tests should check the order of these reports, in both agent and offline runs, without loosening any existing check.

The tests in this class run a small example program under one or two probe kinds at a time, and then mostly count how often a regular expression occurs in the captured output, through `matching`. Counting answers "was each event reported?" but not "was it reported at the right moment?". For probes that fire at run time, the moment matters as much as the count. A def probe placed after the store instead of before it, or a use probe that fires late, could produce exactly the same set of lines in a different order and pass every test here.

Several of the comments already describe an order that the code does not enforce. In `classResetRestoresTheStaticState` the comment says each loaded message appears twice, "the second time after the reset", but the assertion only counts two occurrences. In `defAndUseReportEachWriteAndRead` the comment says counter is read before its write, yet the check is only that at least one use of 0 exists somewhere. In `methodCallReportsCallsReturnsAndExpectedExceptions` the call of get is called "later", but `out.contains` would accept it anywhere, even before the constructor report. The gap is real and is stated by the file itself.

I want one helper that asserts an ordered sequence of regular expressions. Each search starts where the previous match ended. It returns the offset just past the last match, so a test can keep searching from there. It takes a starting offset, which lets a test chain calls: for instance, stepping past ten reports of count in a loop. It uses `Pattern` and `Matcher`, which the class already imports, so no new import is needed. On failure it names the pattern and the offset, then appends the whole output, as the other assertions here do by passing `out` as the message. That matters because a bare "not found" tells nothing when the pattern does occur, only too early.

I considered the obvious alternative of comparing `indexOf` results, as the coverage test already does for "Simple loaded" against "example.Simple covered". That works for two plain strings. Most checks here are regexes, though, and some are chains of three or more events. Repeated `indexOf` pairs would also check each pair against the first occurrence only, which is wrong when a message repeats, as the loaded messages do under reset. A sequential search handles both cases. I leave the existing `indexOf` assertion in place, because no check is to be dropped.

For the method-call test, ResetDriver runs Simple and then Probed. So all ten count reports must come before anything of Probed's. I step past ten matches of the count pattern in a loop, starting at 0. The constructor report is then searched with `made.find(from)` instead of `made.find()`, so it must lie after the tenth count. The get call is looked up with `indexOf(..., made.end())`, so it must follow the construction that carries the same object number. The expected-exception report is Probed's too, so I also require it after the counts. The existing count assertions stay, so the number ten is still pinned exactly. The loop additionally fails if fewer than ten counts precede the rest.

Here is a concrete case. Suppose the output reported the constructor as "5) example.Probed[7]" and a get on "example.Probed[7].get" printed before it. Today `contains` finds "example.Probed[7].get" and the test passes. With the new lines the search starts at `made.end()`, finds nothing, and fails. If the count reports were interleaved with the constructor report, the loop's tenth search would end past the constructor line. Then `made.find(from)` would find no construction and the test would fail there instead.

In the Calls test the comment fixes the order of the picks: the first pick gets true and the second gets false. The existing `out.matches` checks only prove each pattern exists. I chain the true pick, the false pick followed by its null result, and then a report of show. The comment says pick(false) passes its null on as show's first argument. So show is invoked only after pick(false) returns, and its call report must come after that null. I do not try to place the first show, because nothing in these lines says which argument the first call is given.

For class coverage I chain "Simple loaded", "example.Simple covered", "Probed loaded", "example.Probed covered". The first pair repeats the existing claim in sequence form. Simple running before Probed puts Simple's report before Probed's initialisation. The last pair applies to Probed the same rule the comment states for Simple: the coverage report comes after initialisation has begun. Probed's static initialiser probably prints "Probed loaded", given that the reset test counts that message. If it turns out to print after the report, that would be a defect in the probe, which is what this test is for.

The reset test is where the comment and code disagree most sharply. The four values sit at n-6, n-5, n-2 and n-1. The values before the reset are printed at n-5, and the ones after it at n-2. So the reset, and every reinitialisation it causes, falls between them. The only lines there are n-4 and n-3. After reset, the output lines are n-4 to n-1, and n-2 and n-1 are values. So if the second loaded messages really come after the reset, they must be exactly those two lines. I join lines n-4 and n-3 and require both "Simple loaded" and "Probed loaded" in them. This also explains why exactly two lines come between the values, so I add that to the comment rather than leaving it as an unexplained layout rule.

For def and use, `p.value = p.get() + 1` runs get, which reads 3, and only then stores 4. The constructor's store of 3 precedes both. So the chain is: def 0 to 3, use of value 3, def 3 to 4. For counter the comment already states the read of 0 precedes the write. So I chain "Report Use: counter value: 0" before "Report static Def: counter oldVal: 0 newValue: 1". Only the first use of 0 must come first, which the sequential search expresses naturally. The static def of simple has no stated position relative to these, so I leave it counted only.

These checks run inside the loops over `runBoth`, so every one applies to the agent output and the offline output alike. The Calls test runs as an agent only, and so do its new checks. Offline instrumentation could in principle print its own lines before the run. All new patterns are run-time report texts or program messages, though, and the bytecode listing of the constructor-call probe is not involved in any of these tests.

I leave the Chain and cast tests alone. Nothing in them states an order. Their report lines are summaries or come from one class whose statement order I cannot read here. Inventing an order there would be guessing, not sharpening. No existing assertion is removed or weakened: every count and every `matches`/`contains` style check stays, and the new ones only add constraints.

The helper itself should be pinned by its uses: a chained search must fail when a later pattern occurs only before the earlier one, and pass when they appear in order. That is exactly what the Calls and def/use chains exercise on real output.

@@ -47,6 +47,22 @@
         return Instrumenter.probe(inserter, monitor, "");
     }
 
+    /**
+     * Asserts that the regular expressions match in out one after another, each search starting
+     * where the previous match ended and the first at offset from. Counting alone cannot tell
+     * whether reports came in the order the program ran, which this checks. Returns the offset
+     * just past the last match, so that a test can go on searching from there.
+     */
+    private static int assertInOrder(String out, int from, String... regexes) {
+        int at = from;
+        for (String regex : regexes) {
+            Matcher m = Pattern.compile(regex).matcher(out);
+            assertTrue("no match for " + regex + " after offset " + at + " in:\n" + out, m.find(at));
+            at = m.end();
+        }
+        return at;
+    }
+
     @Test
     public void methodCallReportsCallsReturnsAndExpectedExceptions() throws Exception {
         for (String out : runBoth(probe("MethodCallProbeInserter", "ConcreteMethodCallMonitor"))) {
@@ -54,12 +70,18 @@
             // throws and main catches is reported once as expected.
             assertEquals(out, 10, matching(out, "\\d+\\) example\\.Simple\\.count"));
             assertEquals(out, 1, matching(out, "\\d+\\) Got Expected Exception: java\\.lang\\.IllegalStateException: failed"));
+            // Simple runs before Probed, so all ten reports of count come first.
+            int from = 0;
+            for (int i = 0; i < 10; i++)
+                from = assertInOrder(out, from, "\\d+\\) example\\.Simple\\.count");
             // The report of the constructor call ends its line right after the new object's
-            // number. The later call of get must show that same number, which ties both reports to
-            // one object.
+            // number and comes after the counts. The later call of get must show that same number,
+            // which ties both reports to one object, and must follow the construction.
             Matcher made = Pattern.compile("\\d+\\) example\\.Probed\\[(\\d+)\\]\\R").matcher(out);
-            assertTrue(out, made.find());
-            assertTrue(out, out.contains("example.Probed[" + made.group(1) + "].get"));
+            assertTrue(out, made.find(from));
+            assertTrue(out, out.indexOf("example.Probed[" + made.group(1) + "].get", made.end()) >= 0);
+            // The expected exception is Probed's, so it too is reported after the counts.
+            assertInOrder(out, from, "\\d+\\) Got Expected Exception: java\\.lang\\.IllegalStateException: failed");
         }
     }
 
@@ -75,6 +97,10 @@
         // and the second call's null result follows its report.
         assertTrue(out, out.matches("(?s).*\\d+\\) example\\.Calls\\.pick\\R\\ttrue\\R.*"));
         assertTrue(out, out.matches("(?s).*\\d+\\) example\\.Calls\\.pick\\R\\tfalse\\R\\d+\\) null\\R.*"));
+        // The two picks are reported in that order, and show's report follows the null that
+        // pick(false) hands it as its first argument.
+        assertInOrder(out, 0, "\\d+\\) example\\.Calls\\.pick\\R\\ttrue\\R",
+                "\\d+\\) example\\.Calls\\.pick\\R\\tfalse\\R\\d+\\) null\\R", "\\d+\\) example\\.Calls\\.show");
         assertEquals(out, 2, matching(out, "\\d+\\) example\\.Calls\\.show"));
 
         // With all arguments the entry probe sees null three times: as show's second argument in
@@ -101,6 +127,10 @@
             // Simple's static initialiser prints before its coverage is reported, so the report
             // comes after initialisation has begun.
             assertTrue(out, out.indexOf("Simple loaded") < out.indexOf("example.Simple covered"));
+            // ResetDriver runs Simple before Probed, so Simple is covered before Probed begins to
+            // load, and Probed's loaded message precedes its report just as Simple's does.
+            assertInOrder(out, 0, "Simple loaded", "example\\.Simple covered", "Probed loaded",
+                    "example\\.Probed covered");
         }
     }
 
@@ -113,10 +143,16 @@
             String[] lines = out.trim().split("\\R");
             int n = lines.length;
             // ResetDriver's four values sit at n-6, n-5, n-2 and n-1, so exactly two lines must
-            // come between the values printed before and after the reset. true and 1 must become
-            // false and 0, with simple and counter back at null and zero.
+            // come between the values printed before and after the reset: the two loaded messages
+            // of the reinitialisation. true and 1 must become false and 0, with simple and counter
+            // back at null and zero.
             assertEquals(out, List.of("true", "1", "false", "0"),
                     List.of(lines[n - 6], lines[n - 5], lines[n - 2], lines[n - 1]));
+            // The reset falls between the values at n-5 and n-2, so the second loaded messages can
+            // only be the two lines between them, and both must be there.
+            String between = lines[n - 4] + "\n" + lines[n - 3];
+            assertTrue(out, between.contains("Simple loaded"));
+            assertTrue(out, between.contains("Probed loaded"));
         }
     }
 
@@ -134,6 +170,13 @@
             assertEquals(out, 1, matching(out, "Report Use: value value: 3"));
             // counter is read before its write, so at least one use of 0 must appear.
             assertTrue(out, matching(out, "Report Use: counter value: 0") >= 1);
+            // The constructor's write of 3 comes first, get's read of 3 next, and the write of 4
+            // only after it, since p.get() + 1 is worked out before the store.
+            assertInOrder(out, 0, "Report Def: value oldVal: 0 newValue: 3", "Report Use: value value: 3",
+                    "Report Def: value oldVal: 3 newValue: 4");
+            // The first read of counter, of 0, comes before its write.
+            assertInOrder(out, 0, "Report Use: counter value: 0",
+                    "Report static Def: counter oldVal: 0 newValue: 1");
         }
     }
 
